A pass-through push whose payload is not a JSON object that maps onto a PushBean currently makes Gson throw inside the message callback. Nothing catches the exception, so one malformed or plain-text push can bring down the push service, and possibly the app process. Such payloads should be quietly dropped, with no sound and no notification, and well-formed pushes should keep working exactly as they do now. The payload bytes should also be read explicitly as UTF-8, since the Chinese titles that trigger a sound are matched exactly.

Today onReceiveMessageData turns the payload bytes into a String with the platform default charset. It drops an empty result, then calls gson.fromJson(data, PushBean.class) with no error handling at all. The comment above that call even says that malformed JSON makes fromJson throw and nothing here catches it. Everything after the parse depends on a bean: the title checks, the SoundUtil call and PushHelper.show. Those are fine, but the parse itself is the weak point.

Gson throws JsonSyntaxException, a subclass of JsonParseException, for several kinds of input. One is text that is not JSON at all. Another is a top-level value that is not an object, such as an array or a bare string. A third is a field whose type does not match, for example a non-numeric value where PushBean probably expects a number. This callback runs on a thread owned by the SDK, so a runtime exception escaping from it is an uncaught exception. A single bad message pushed from the console, a test broadcast in plain text, or a server-side formatting mistake can crash the process. The service is registered once, for the whole app, in App.kt through registerPushIntentService, so every pass-through message reaches this code path.

I want a failed parse to act like the existing bean == null case: nothing plays, nothing shows, the callback returns normally. The cleanest place for that is a small private helper that wraps the Gson call, catches JsonParseException, logs it and returns null. The caller keeps its existing null check unchanged. I catch JsonParseException rather than a generic Exception, because the aim is to tolerate bad payloads, not to hide bugs in SoundUtil or PushHelper. I keep the helper non-static, because it logs with TAG, which the file already uses from the SDK base class in onReceiveClientId. The log carries only the exception message, not the whole payload, which keeps push content out of the logcat dump.

A try/catch written inline around the existing line would also work. But the bean then has to be declared outside the block, and the flow of onReceiveMessageData gets harder to read. The helper keeps the method's shape: decode, skip if empty, parse, then sound and show if there is a bean.

The charset is the second, smaller part. The sound branch compares the title with three fixed Chinese strings using equals, so the decoding has to be exactly right for those matches to happen. On Android the default charset is UTF-8, so in practice the decoding is the same today. Still, the JSON is sent as UTF-8 text, and relying on the default is implicit and fragile if this code ever runs elsewhere. I decode with a named UTF-8 Charset held in a constant. I use Charset.forName("UTF-8") instead of StandardCharsets so the code does not depend on a newer API level. That needs the java.nio.charset.Charset import, and JsonParseException needs its own import as well.

Some edge cases are already fine and stay as they are. A null payload is still skipped by the outer check. An empty string still returns early through TextUtils.isEmpty. Whitespace-only text or the literal null already makes Gson return null rather than throw, so the existing bean != null check drops it. Unknown keys are still ignored and missing keys still keep their defaults, because the same Gson call does the mapping. The rule that the three fixed titles always play a sound, and that other titles play only when voiceNotice is true, is untouched.

Two examples. Take the payload bytes of the text hello. Today fromJson throws JsonSyntaxException complaining that it expected BEGIN_OBJECT but found STRING, and the exception escapes onReceiveMessageData. Afterwards the helper logs the message and returns null, so no sound plays, PushHelper.show is not called, and the method returns. Now take a payload whose title is 预约成功通知 and whose voiceNotice flag is false, assuming the JSON keys probably match the bean's title and voiceNotice properties. Both today and afterwards it decodes to the same bean, the fixed-title branch plays the sound, and the notification is shown.

Two comments become false and need mending. The file header should say that payloads are decoded as UTF-8 and that anything which is not a valid JSON object is dropped. The comment above the parse should no longer say that malformed JSON throws uncaught.

A test should feed the callback a non-JSON payload, a JSON array, and an object with a mistyped field. It should assert that none of them throws and that neither SoundUtil nor PushHelper is reached. A valid object payload should still produce the same bean and the same sound and notification as before. A payload carrying one of the fixed Chinese titles, encoded as UTF-8 bytes, should still match that title.

@@ -1,6 +1,7 @@
 /*
- * Receives igexin pass-through messages, decodes each JSON payload into a PushBean, plays a sound
- * when required and then shows it through PushHelper; the other callbacks are empty except
+ * Receives igexin pass-through messages, decodes each UTF-8 JSON payload into a PushBean (payloads
+ * that are not a valid JSON object are logged and dropped), plays a sound when required and then
+ * shows it through PushHelper; the other callbacks are empty except
  * client-id logging.
  */
 package com.evvatro.push;
@@ -10,10 +11,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
+
+import java.nio.charset.Charset;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -24,6 +28,9 @@
  */
 public class QccrDsIntentService extends GTIntentService {
 
+    /** Pass-through payloads are JSON text sent as UTF-8. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -32,15 +39,14 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
         if (payload != null) {
-            // Bytes are decoded with the platform default charset, and an empty result is dropped.
-            String data = new String(payload);
+            // Bytes are decoded as UTF-8, and an empty result is dropped.
+            String data = new String(payload, PAYLOAD_CHARSET);
             if (TextUtils.isEmpty(data)){
                 return;
             }
-            Gson gson = new Gson();
-            // Malformed JSON makes fromJson throw, and nothing here catches it; unknown keys are
-            // ignored and missing ones keep their defaults.
-            PushBean bean = gson.fromJson(data, PushBean.class);
+            // Text that is not a JSON object Gson can map gives null and is dropped; unknown keys
+            // are ignored and missing ones keep their defaults.
+            PushBean bean = parsePushBean(data);
             if (bean != null) {
                 // Three fixed titles always play a sound regardless of the voiceNotice flag; any
                 // other title sounds only when voiceNotice is true.
@@ -54,6 +60,20 @@
                 // The notification is shown whether or not a sound played.
                 PushHelper.show(context, bean);
             }
+        }
+    }
+
+    /**
+     * Maps a pass-through payload onto a PushBean. Returns null when Gson cannot parse it, so a
+     * malformed push is dropped instead of throwing out of the service callback.
+     */
+    private PushBean parsePushBean(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, PushBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "onReceiveMessageData -> malformed payload dropped: " + e.getMessage());
+            return null;
         }
     }
 
